The tests only ever build one fresh factory per system, so nothing checks what happens when a single factory is initialised again for a different system. A factory set up for the 4.9 system and then pointed at the 5.4 system should hand out the 5.4 driver, and that driver should return the 5.4 system's data rather than anything left over from the first system.

Both tests follow the same pattern. Each one calls props for a server, creates a new DdmDriverFactory, calls initFactory, casts getDriverHandle and checks the driver's class before querying it. Because every factory is brand new, the choice between DataDomainDriver and DataDomain54Driver is only ever made once per factory instance. If initFactory kept the first release it detected, or the handle kept the first server's settings, both tests would still pass. A caller that reuses one factory across systems, which is probably how the factory is meant to be used, has no coverage.

I want a third test that reuses a single factory. It initialises the factory with props("dd01.example.local") and expects a plain DataDomainDriver. It then initialises the same factory with props("dd02.example.local") and expects DataDomain54Driver. The class check alone would not catch a handle that changed its class but still kept dd01's configuration. So the test also passes the dd02 props to setConfig and reads getSnapshotDetails. It checks that mtree_name is "/data/col1/backup", the value the existing 5.4 test already relies on, so no new recorded values are needed. I considered pulling the factory setup into a shared helper, but that would rewrite the two existing tests without adding any coverage, so I leave them as they are.

props sets ValidateUtil.validate and RENVIZO_HOME each time it is called. Calling it twice in one test is harmless, and the AfterEach restore still puts the level back. For the first handle I only compare getClass() without casting, so the check does not depend on what getDriverHandle declares it returns.

Today a fresh factory given dd01 yields DataDomainDriver and a fresh factory given dd02 yields DataDomain54Driver. With the new test, one factory given dd01 and then dd02 must produce those same two results in that order, and the second driver must report "/data/col1/backup". The class javadoc gets a sentence describing this reuse case.

@@ -19,7 +19,8 @@
 
 /**
  * Replays the CLI answers recorded in the sample home (validate=3): a DD OS 4.9 system (dd01) read by
- * the base driver, and a DD OS 5.4 system (dd02) for which the factory picks the 5.4 driver.
+ * the base driver, and a DD OS 5.4 system (dd02) for which the factory picks the 5.4 driver. One
+ * factory initialised for dd01 and then again for dd02 must switch to the 5.4 driver and its data.
  */
 class DataDomainDriverTest {
 
@@ -83,4 +84,19 @@
 		// The filesystem row gives pre-compression sent data as a double.
 		assertEquals(12000.0, data.getAttribute("pre_comp_sent_gib").getValue());
 	}
+
+	@Test
+	void reinitialisedFactoryFollowsTheNewSystem() throws Exception {
+		DdmDriverFactory factory = new DdmDriverFactory();
+		factory.initFactory(props("dd01.example.local"));
+		assertEquals(DataDomainDriver.class, factory.getDriverHandle().getClass());
+		// The same factory, now given the 5.4 system, must not keep the 4.9 choice.
+		Properties props = props("dd02.example.local");
+		factory.initFactory(props);
+		DataDomainDriver driver = (DataDomainDriver) factory.getDriverHandle();
+		assertEquals(DataDomain54Driver.class, driver.getClass());
+		driver.setConfig(props);
+		Tuple snapshot = driver.getSnapshotDetails().get(0);
+		assertEquals("/data/col1/backup", snapshot.getAttribute("mtree_name").getValue());
+	}
 }
